Locking or unlocking a group of selective delete assets through the legacy metadata bridge means calling a single-asset method once per asset. The bridge already does bulk editing over an array of assets, and its own comment says non-teams clients do not lock, yet every such client still has to write the same loop for each of the six lock and unlock operations. Each of those six operations should also accept several asset identifiers and return one status per asset in the caller's order. The existing bean must keep compiling, and the single-asset calls must behave as they do today.

The interface exposes six symmetric operations for selective delete assets. There is lock and unlock of an asset together with its content, lock and unlock of the content only, and lock and unlock of the metadata only. Each one takes a single String asset identifier and a TSecCtx token and returns one StatMsg. Nothing in the interface locks or unlocks more than one asset at a time, and performBulkEdit is one of the methods that takes an AssetIdentifier array. Its comment says it must lock because non-teams clients do not.

So a client that wants to prepare several assets for editing, or release them afterwards, has to loop over the single calls itself. It also has to line up the statuses with the identifiers and decide what happens when one call throws. That loop is the same for every client and every operation. It belongs next to the operations it wraps.

I want one array-taking counterpart for each of the six operations: lockAssetsAndContent, unlockAssetsAndContent, lockAssetsContent, unlockAssetsContent, lockAssetsMetadata and unlockAssetsMetadata. Each takes a String array and the same token type as its single-asset sibling. Each returns a StatMsg array whose element i is exactly what the single call returned for assetIds[i]. Each one sits directly under the method it wraps, so the two read together. That puts six insertions in six places, one per operation.

The main constraint is that the interface already has an implementation, probably the bean behind LegacyAssetMetadataService, which the services class registers together with this interface. If I added six abstract methods, that bean would stop compiling until someone wrote six loops there as well. Default methods avoid this. Each one is a plain loop over the existing abstract method, so every implementation gets the batch form at once. An implementation that can lock a batch more cheaply can still override it. This assumes the code base builds on Java 8 or later, which I still have to check in the build settings.

I am giving the new methods distinct plural names rather than overloading the existing names with a String[] parameter. An overload would make any current call that passes a literal null as the identifier ambiguous between String and String[], and that would break compilation for callers who compile today. Distinct names leave every existing call resolving exactly as it does now.

On failure, each single call either returns a StatMsg or throws the checked exception. In the batch form the first exception stops the loop and propagates unchanged. Assets before it in the array have already been processed, and assets after it have not been touched. I am documenting this in each @throws line: "assets already locked stay locked" for the lock variants, and "assets not yet unlocked stay locked" for the unlock variants.

I considered a compensating unlock when a later lock throws, but it is unsafe from this level. The interface tells me nothing about whether a StatMsg reports success. An asset whose lock call returned a failure status, or one the caller had already locked before the batch, could end up released by the batch's cleanup. That would be worse than leaving the state visible to a caller who knows its own context. Keeping the loop dumb keeps each element identical to what a hand-written loop gives today.

Here is an example. Take assetIds {"A1", "A2"} and a token ctx. Today the client writes lockAssetAndContent("A1", ctx), then lockAssetAndContent("A2", ctx), and keeps the two results itself. With the new method, lockAssetsAndContent({"A1", "A2"}, ctx) makes exactly those two calls in that order. It returns an array of length 2 with element 0 being A1's status and element 1 A2's. If the call for "A2" throws, the exception reaches the caller, no array is returned, and A1 remains locked exactly as it would after the manual loop.

There are two smaller edge cases. An empty array gives an empty result array without calling the implementation at all. A null element is handed straight to the single-asset method, so it behaves however that method treats a null identifier today; the batch form adds no rule of its own. I am deliberately adding no guard for a null array. It fails on assetIds.length as any plain loop would, and the javadoc asks for identifiers.

The token types follow the siblings exactly. All six wrapped methods take TSecCtx, so the batch forms do too. The parameter name in lockAssetContent is sess rather than session, but that has no effect because the default body only passes the token along. No new imports are needed, since StatMsg and TSecCtx are already imported. The new javadoc describes the token generically as the caller's security token and otherwise follows the existing comment layout.

Nothing else in the interface changes. The single-asset declarations keep their signatures, their comments and their thrown exception, and the services class that registers the interface and bean classes is unaffected. The bean needs no change, though it may later override any of the six defaults if the legacy engine offers a bulk lock.

A test should use a small stub implementation of the interface that records the identifiers it receives and returns a distinct StatMsg per identifier. It should pin down several things for at least one lock and one unlock variant. Calls must happen in array order. The result length must equal the input length, and each status must sit at its asset's index. An empty array must produce no calls. When the stub throws for the second of three identifiers, the exception must propagate, the first identifier must have been called, and the third must never be called.

@@ -125,6 +125,22 @@
     public StatMsg lockAssetAndContent(String assetId, TSecCtx session) throws BaseTeamsException;
 
     /**
+     * Lock several selective delete assets and all of their contents, in array order.
+     *
+     * @param assetIds identifiers of the assets.
+     * @param session security token of the caller.
+     * @return the status of each lock operation, at the index of its asset.
+     * @throws BaseTeamsException when an error occurs; assets already locked stay locked.
+     */
+    public default StatMsg[] lockAssetsAndContent(String[] assetIds, TSecCtx session) throws BaseTeamsException
+    {
+        StatMsg[] statuses = new StatMsg[assetIds.length];
+        for (int i = 0; i < assetIds.length; i++)
+            statuses[i] = lockAssetAndContent(assetIds[i], session);
+        return statuses;
+    }
+
+    /**
      * Unlock a selective delete asset and all of its contents.
      *
      * @param assetId
@@ -137,6 +153,22 @@
      */
 
     public StatMsg unlockAssetAndContent(String assetId, TSecCtx session) throws BaseTeamsException;
+
+    /**
+     * Unlock several selective delete assets and all of their contents, in array order.
+     *
+     * @param assetIds identifiers of the assets.
+     * @param session security token of the caller.
+     * @return the status of each unlock operation, at the index of its asset.
+     * @throws BaseTeamsException when an error occurs; assets not yet unlocked stay locked.
+     */
+    public default StatMsg[] unlockAssetsAndContent(String[] assetIds, TSecCtx session) throws BaseTeamsException
+    {
+        StatMsg[] statuses = new StatMsg[assetIds.length];
+        for (int i = 0; i < assetIds.length; i++)
+            statuses[i] = unlockAssetAndContent(assetIds[i], session);
+        return statuses;
+    }
 
     /**
      * Lock an asset file (content), not meta-data, of a selective delete asset.
@@ -153,6 +185,22 @@
     public StatMsg lockAssetContent(String assetId, TSecCtx sess) throws BaseTeamsException;
 
     /**
+     * Lock the asset files (content), not meta-data, of several selective delete assets, in array order.
+     *
+     * @param assetIds identifiers of the assets.
+     * @param session security token of the caller.
+     * @return the status of each lock operation, at the index of its asset.
+     * @throws BaseTeamsException when an error occurs; assets already locked stay locked.
+     */
+    public default StatMsg[] lockAssetsContent(String[] assetIds, TSecCtx session) throws BaseTeamsException
+    {
+        StatMsg[] statuses = new StatMsg[assetIds.length];
+        for (int i = 0; i < assetIds.length; i++)
+            statuses[i] = lockAssetContent(assetIds[i], session);
+        return statuses;
+    }
+
+    /**
      * Unlock an asset file (content), not meta-data, of a selective delete asset.
      *
      * @param assetId
@@ -167,6 +215,22 @@
     public StatMsg unlockAssetContent(String assetId, TSecCtx session) throws BaseTeamsException;
 
     /**
+     * Unlock the asset files (content), not meta-data, of several selective delete assets, in array order.
+     *
+     * @param assetIds identifiers of the assets.
+     * @param session security token of the caller.
+     * @return the status of each unlock operation, at the index of its asset.
+     * @throws BaseTeamsException when an error occurs; assets not yet unlocked stay locked.
+     */
+    public default StatMsg[] unlockAssetsContent(String[] assetIds, TSecCtx session) throws BaseTeamsException
+    {
+        StatMsg[] statuses = new StatMsg[assetIds.length];
+        for (int i = 0; i < assetIds.length; i++)
+            statuses[i] = unlockAssetContent(assetIds[i], session);
+        return statuses;
+    }
+
+    /**
      * Lock only the meta-data, not asset contents, of a selective delete asset.
      *
      * @param assetId
@@ -180,6 +244,22 @@
     public StatMsg lockAssetMetadata(String assetId, TSecCtx session) throws BaseTeamsException;
 
     /**
+     * Lock only the meta-data, not asset contents, of several selective delete assets, in array order.
+     *
+     * @param assetIds identifiers of the assets.
+     * @param session security token of the caller.
+     * @return the status of each lock operation, at the index of its asset.
+     * @throws BaseTeamsException when an error occurs; assets already locked stay locked.
+     */
+    public default StatMsg[] lockAssetsMetadata(String[] assetIds, TSecCtx session) throws BaseTeamsException
+    {
+        StatMsg[] statuses = new StatMsg[assetIds.length];
+        for (int i = 0; i < assetIds.length; i++)
+            statuses[i] = lockAssetMetadata(assetIds[i], session);
+        return statuses;
+    }
+
+    /**
      * Unlock only the meta-data, not asset contents, of a selective delete asset.
      *
      * @param assetId
@@ -191,6 +271,22 @@
      *             when an error occurs.
      */
     public StatMsg unlockAssetMetadata(String assetId, TSecCtx session) throws BaseTeamsException;
+
+    /**
+     * Unlock only the meta-data, not asset contents, of several selective delete assets, in array order.
+     *
+     * @param assetIds identifiers of the assets.
+     * @param session security token of the caller.
+     * @return the status of each unlock operation, at the index of its asset.
+     * @throws BaseTeamsException when an error occurs; assets not yet unlocked stay locked.
+     */
+    public default StatMsg[] unlockAssetsMetadata(String[] assetIds, TSecCtx session) throws BaseTeamsException
+    {
+        StatMsg[] statuses = new StatMsg[assetIds.length];
+        for (int i = 0; i < assetIds.length; i++)
+            statuses[i] = unlockAssetMetadata(assetIds[i], session);
+        return statuses;
+    }
 
     /**
      * Returns legacy ids (CM Ids) to new Ids (Preftypeid in Teams)
